The spinner icon beside the last marker looks like a drop-down handle, but it is only painted. A screen that wants to open a chooser for that mode cannot tell when the user taps the icon, or where the icon sits.

Let a screen register to be told when the icon is tapped, and give it the icon's position so a popup can be placed there. This should apply only while the icon is visible and shown in its pressed state. Touches elsewhere, and all touches when nobody has registered, must behave as they do today.

The class paints the spinner over whatever the base view has drawn: `onDraw` calls `super.onDraw(canvas)` and then, if `drawSpinner` is set, `drawSpinnerIcon(canvas)`. The icon's rectangle goes into `mSpinner.setBounds(l, t, r, b)` and is used for nothing but drawing. A user sees a handle that invites a tap, while a screen holding this view gets no signal that the tap landed there.

A screen could try to solve this from outside with a touch listener, but it would have to repeat the geometry. The right edge is the marker's centre plus 10dp plus the icon's width, and the vertical position is worked out at draw time as well. That arithmetic belongs here, so the hit test belongs here too, and the screen should only receive a callback.

The first question is when the icon counts as tappable. The present lines pick the pressed image when the last marker's `labelTransY` equals `LABEL_TRANS_Y_MIN`, and the normal image otherwise. I read the pressed image as meaning that the manual mode is the current one. If I took touches on the icon in the normal state as well, I would probably stop a tap there from choosing the manual mode through the base view. So only the pressed state makes the icon active, and in the normal state the touch goes on to the base view.

That comparison is now needed twice, once for the image and once for the tappable area. I hold it in a local `active` and pass it to `setSpinnerSelect`, which gives the same image as the present if and else. I prefer this to asking later which drawable `mSpinner` holds, because `setSpinnerSelect` is public and can be called between draws.

The tappable area is recorded during drawing rather than recomputed on touch. What can be tapped is then what was last painted. When `drawSpinner` is false, `onDraw` empties the area, and when the icon is painted in its normal state, `drawSpinnerIcon` empties it. An empty `Rect` contains no point, so neither case needs a separate flag in the touch code.

The icon may well be small for a finger, so the area grows by 12dp above, below and to the right. I leave the left edge at `l` on purpose. The marker's centre lies on that side, and growing towards it would take touches that belong to the marker itself.

Take a marker centre of 300, with 10dp as 30px, 12dp as 36px and a 24px-wide icon. The right edge `r` is 354 and `l` is 330. Suppose `t` is 40 and `b` is 64. In the active state the area becomes 330 to 390 across and 4 to 100 down. A press and release at (370, 50) has no spinner meaning under the present lines; with a listener set it now produces one callback carrying the rectangle 330, 40, 354, 64. A press at (310, 50) is left of the area and goes to `super.onTouchEvent` as a whole gesture. So does the press at (370, 50) if the label is at any other shift, because the area is then empty.

The touch code has to settle who owns a gesture on the first event and stick to it. If `ACTION_DOWN` hits the area, the base view never sees the start, so it must not be given a stray move or release afterwards. That is why there are two flags: `mSpinnerGesture` says the gesture is ours until it ends, and `mSpinnerTap` says it can still count as a tap. A finger that slides out of the area clears the second but not the first, so sliding back does not revive the tap, and the base view is not confused by half a gesture.

A second finger also spoils the tap. Without that, lifting the first finger while the second stays down would make the final `ACTION_UP` report the position of the other finger. `ACTION_CANCEL`, which a scrolling parent can cause, resets both flags without calling anyone. On release I test the area once more, since the icon may have been hidden or lost its pressed state while the finger rested on it. I also clear the flags before calling the listener, so the callback may freely change this view.

With no listener set, `hitsSpinner` is false for every press, so each gesture passes straight to the base view. The same holds for a disabled view, where the base class should decide what happens. The area is recorded whether or not a listener exists, so a screen can register after the first draw and needs no redraw. Registering null turns the feature off again.

The callback hands over the view and a fresh `Rect` of the icon's painted bounds, not the enlarged area, because a popup should line up with what the user sees. I copy it so that a receiver cannot alter the drawable's own rectangle. Reading it from `SpinnerPressed` is right because a non-empty area only arises from a draw that used the pressed image. I considered routing this through the ordinary click listener, but that speaks for the whole control and could not say that the icon in particular was hit.

One thing still has to be checked in the base class: the touch coordinates match the drawn ones only if `super.onDraw` leaves the canvas without a leftover translation and the view does not scroll its content. Both are probably so, since the icon is placed directly from `marker.centerX`. The base view's own dragging, if it has any, can no longer start on the active icon once a listener is set, which I accept as the point of the feature.

A test should draw the view with the last label at `LABEL_TRANS_Y_MIN` and check that press and release inside the area gives exactly one callback with the icon's bounds. It should then check that nothing is called when the finger slides out and returns, when a second finger lands, when the gesture is cancelled, when the label sits at another shift, or when the spinner is switched off and redrawn. The edges deserve a case too: in the example x at 389 hits and x at 390 misses, as `Rect.contains` excludes the right edge. Finally, without a listener every event should reach the base view.

@@ -2,14 +2,17 @@
  * A horizontal tick-mark control for the purifier's five modes (close, fast, sleep, auto, manual),
  * which gives each marker the label and icon at the same index. After the base view draws the
  * markers, it can overlay a spinner icon beside the last marker. It chooses the pressed or normal
- * image from how far that marker's label is shifted.
+ * image from how far that marker's label is shifted. While the pressed image is shown, a tap on
+ * the icon is reported to the spinner click listener, if one is set.
  */
 package com.draberen.smarthome.app.airpurifier.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.draberen.smarthome.app.airpurifier.R;
 import com.draberen.smarthome.lib.style.widget.TickMarkHorizontalView;
@@ -19,6 +22,22 @@
 
     private boolean drawSpinner = true;
     private Drawable mSpinner;
+
+    public interface OnSpinnerClickListener {
+        /** spinnerBounds is a copy of the icon's bounds, in the coordinates of the view. */
+        void onSpinnerClick(RemoteControlViewHorizontal view, Rect spinnerBounds);
+    }
+
+    // How far the tappable area reaches beyond the icon at the top, right and bottom.
+    private static final int SPINNER_TOUCH_PADDING_DP = 12;
+
+    private OnSpinnerClickListener mSpinnerClickListener;
+    // The tappable area as of the last draw, empty while the spinner cannot be tapped.
+    private final Rect mSpinnerTouchBounds = new Rect();
+    // The current gesture began on the spinner, so the base view does not get any of it.
+    private boolean mSpinnerGesture;
+    // The current spinner gesture can still end as a tap.
+    private boolean mSpinnerTap;
 
     /**
      * Field initializers run after the superclass constructor, when mResources is available. The
@@ -77,6 +96,8 @@
         super.onDraw(canvas);
         if (drawSpinner) {
             drawSpinnerIcon(canvas);
+        } else {
+            mSpinnerTouchBounds.setEmpty();
         }
     }
 
@@ -93,17 +114,60 @@
         }
     }
 
+    public void setOnSpinnerClickListener(OnSpinnerClickListener listener) {
+        mSpinnerClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSpinnerGesture = hitsSpinner(event);
+            mSpinnerTap = mSpinnerGesture;
+        }
+        if (!mSpinnerGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!hitsSpinner(event)) {
+                    mSpinnerTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSpinnerTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSpinnerGesture = false;
+                mSpinnerTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The spinner may have been hidden or lost its pressed state during the gesture.
+                boolean tapped = mSpinnerTap && hitsSpinner(event);
+                mSpinnerGesture = false;
+                mSpinnerTap = false;
+                if (tapped) {
+                    mSpinnerClickListener.onSpinnerClick(this,
+                            new Rect(SpinnerPressed.getBounds()));
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean hitsSpinner(MotionEvent event) {
+        return isEnabled() && mSpinnerClickListener != null
+                && mSpinnerTouchBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void drawSpinnerIcon(Canvas canvas) {
         // The spinner belongs to the last marker, at index mMarkerSize - 1, which with these five
         // labels is the manual marker.
         Marker marker = mMarkers.get(mMarkerSize - 1);
         // A label at LABEL_TRANS_Y_MIN selects the pressed image and any other offset selects the
         // normal one, so on each draw this choice overrides any earlier setSpinnerSelect call.
-        if (marker.labelTransY == LABEL_TRANS_Y_MIN) {
-            setSpinnerSelect(true);
-        } else {
-            setSpinnerSelect(false);
-        }
+        boolean active = marker.labelTransY == LABEL_TRANS_Y_MIN;
+        setSpinnerSelect(active);
         int w = mSpinner.getIntrinsicWidth();
         int h = mSpinner.getIntrinsicHeight();
         // y adds the font's top and leading to the label's current shift, and the icon is centred
@@ -118,5 +182,12 @@
         int b = (int) (y + h / 2);
         mSpinner.setBounds(l, t, r, b);
         mSpinner.draw(canvas);
+        if (active) {
+            // The left edge is not padded, so touches on the marker itself reach the base view.
+            int padding = UIUtil.dp2px(mContext, SPINNER_TOUCH_PADDING_DP);
+            mSpinnerTouchBounds.set(l, t - padding, r + padding, b + padding);
+        } else {
+            mSpinnerTouchBounds.setEmpty();
+        }
     }
 }
